Once rooms have been dragged, the reorder list cannot go back to the order it was filled with, so a mistaken drag has to be undone by hand. The adapter should offer screens a way to restore that starting order and forget the dragged one.

The adapter holds its rows in a single list, `users`, and `setUsers` only appends the incoming keys to it. Nothing else remembers how they arrived. A drag presumably rearranges that same list in place, so after the first move the starting order is gone from the adapter. The shared `roomOrder` does not help either, because it is null until a move happens and from then on describes the dragged order.

I want the adapter to keep its own copy of the starting order and put it back on request. The screen could instead build a new adapter or call `setUsers` again, but `setUsers` appends, so a second call with the same rooms would show each of them twice. Making it replace the rows would change what present callers get. A separate `originalUsers` list, filled next to `users`, leaves `setUsers` behaving as it does now and also covers several calls in a row, since both lists grow by the same keys.

Take the keys A, B, C dragged into B, C, A. Today `users` stays B, C, A with no call to reverse it, and passing the three keys to `setUsers` again gives B, C, A, A, B, C. With `resetOrder`, `users` becomes A, B, C again and `roomOrder` becomes null, so `roomOrderText` returns the text "null", just as before any move. I prefer null to a joined A,B,C because it is already the documented untouched state, and `ReorderFragment` itself sets `roomOrder` to null. The companion comment has to mention this second way of reaching null.

`roomOrder` is shared, so a reset on one adapter clears it for all of them, which matches how it already works. Any number of rows may change place, so a full `notifyDataSetChanged` is the simple and correct signal. A test should pin down the restored order after a move, the null `roomOrder`, an unchanged row count, and a reset after two `setUsers` calls. Offering the reset to users remains up to the screen.

@@ -23,8 +23,8 @@
 class ReorderAdapter(private val startDragListener: OnStartDragListener) :
     RecyclerView.Adapter<ReorderAdapter.MyViewHolder>(),ItemMoveCallbackListener.Listener{
     /**
-     * Shared by every adapter. roomOrder stays null until the first move, and until then
-     * roomOrderText returns the text "null".
+     * Shared by every adapter. roomOrder stays null until the first move and is null again after
+     * resetOrder; while it is null, roomOrderText returns the text "null".
      */
     companion object {
         var roomOrder : String?=null
@@ -34,11 +34,26 @@
     }
     private val users: MutableList<String> = ArrayList()
 
+    // The same keys as users, in the order setUsers received them; moves never touch this list.
+    private val originalUsers: MutableList<String> = ArrayList()
+
     /**
      * Appends to any rows already held and sends no change notification.
      */
     fun setUsers(newUsers: List<String>) {
         users.addAll(newUsers)
+        originalUsers.addAll(newUsers)
+    }
+
+    /**
+     * Puts the rows back in the order setUsers received them and clears the shared roomOrder, as
+     * if no row had been moved.
+     */
+    fun resetOrder() {
+        users.clear()
+        users.addAll(originalUsers)
+        roomOrder = null
+        notifyDataSetChanged()
     }
 
 
